When the publish-image screen is recreated, for example after a rotation or after the system reclaims the process while the user is in the photo preview, the post the user was building is not kept. The grid is filled again from the launch intent and the stored draft, which undoes reordering and deletions. The chosen visibility falls back to the default, and the first-use hint disappears. The screen should come back exactly as the user left it: the text, the photo order, the visibility and its label, the hint and the publish button state.

Today onCreate always runs initView, bindClick and then initData, and initData ignores whether the activity is new or recreated. It reads the selected photos from the launch intent through the router and hands them to the adapter. When a type-2 draft exists, it puts the draft text into etContent and sets the grid again from imgPath, which is filled from the draft pictures. It then handles the first-use hint from the user preference and loads the two translate animations. Nothing is written to the instance state anywhere, so after a recreation the new instance has only the intent and the draft to work from.

Here is a concrete case. The screen opens with [a, b, c] from the intent and no draft. The user drags c onto the delete strip, leaving [a, b], and picks a visibility entry whose type is, say, 3. Then the device rotates. Under the present lines, initData calls setData with [a, b, c] again, and visible is back to its initial 1. tvSee most likely shows whatever the layout gives it, because a plain TextView does not keep its text across recreation by default. If the user publishes now, PublishEvent receives three photos and visibility 1, which is not what they chose.

Process death makes this worse. onItemClick starts PhotoPreviewActivity for a result under DELETECODE. If the process is reclaimed while the preview is open, the returned "delete_photo" indices land in onActivityResult of a fresh instance whose grid was rebuilt from the intent and draft. The indices then remove entries from a list that is not the one the preview showed.

The fix is to keep the in-progress post in the saved instance state and to restore it instead of reading the intent and draft when savedInstanceState is not null. I add an onSaveInstanceState override that stores five things: the text of etContent, a copy of the adapter's data list as a string array list, the visible int, tvSee's current text, and whether iv_tips is currently visible. On the other side, initData takes the Bundle that onCreate receives. With a Bundle, it calls a restore step. Without one, it does exactly what it does today. The animation loading stays common to both paths, since the drag listener reads those fields in either case.

To keep the two paths readable, I split the fresh-open work into two private helpers. One holds the intent-plus-draft loading, and the other holds the first-use hint. Their bodies move unchanged. The fresh path therefore keeps its present order and its present quirks, including the draft's setData replacing the intent photos when both exist. That overlap is a real oddity, but it is a separate question about how launch photos and drafts should combine, and it is not part of this change.

I considered a different approach: keep initData as it is, then overwrite its results in onRestoreInstanceState. The code points against it. initData would still write the draft text into etContent and, depending on the adapter, might trigger onListSizeChange with the wrong list. Branching up front means the recreated instance never touches the draft or the intent photos at all. I also rejected writing the draft from onSaveInstanceState. The save-or-discard sheet is where the draft is deliberately kept or cleared, and silently saving one would override the user's "不保存" choice.

The restore step puts the text back with the cursor at the end, following the draft path. It also checks for emptiness, so an empty field is left alone. The EditText probably restores its own text through the framework as well, after onCreate. That would set the same text again, which is harmless, and our copy still covers the case where the view's own saving does not apply.

For photos, the restore step copies the saved list into imgPath. It passes the adapter a separate ArrayList rather than imgPath itself. onActivityResult later clears imgPath and refills it from rvAddPhotoAdapter.getDataList(). If the adapter kept a reference to the very list it was given, that clear would empty the source before the copy. A separate list avoids depending on how setData stores its argument. When the saved list is missing or empty, the grid is not touched, matching the intent path, which only calls setData for a non-empty list.

For visibility, the restore step reads the int with the current visible as the fallback, so a missing key leaves it at 1. It reapplies the saved title to tvSee only when that title is non-empty, so the layout's default label stays in place when nothing was picked. The owner-action dialog is rebuilt by initOwnerActionDialog on every creation. Its own idea of the selected row is not something this screen can reach, so only the value sent with the post and the label in the row are restored.

The hint needs its own handling. On the first open the preference is written false as soon as the hint shows. A rotation before the user touches it would, under the present lines, read false and hide a hint the user never dismissed. Saving iv_tips' visibility and restoring it keeps the hint until it is actually touched. It does not write the preference again, because the preference is already false by then.

The restore step ends by calling listSizeChange. tvPublish's clickable flag, text colour and background are set in code, and a recreated view starts from the layout. Whether setData reports a size change through onListSizeChange depends on the adapter, so calling listSizeChange directly makes the button match the restored grid either way. The fresh path does not gain this call, so a normal open behaves as before.

Several comments have to follow the new behaviour. The class header says initData always fills from the intent and draft. The imgPath and visible field comments describe only their present sources. The owner-dialog comment should mention that the choice survives recreation. All of these are updated. New keys are private constants next to DELETECODE, so no caller-visible name changes.

Back to the example. With [a, b] and visibility 3 at rotation, the new lines restore [a, b], visible 3 and the chosen label, and the publish button is active. Publishing then sends two photos and visibility 3. A second case: the user removes every photo and types only "hi", then rotates. The grid stays empty, the text comes back as "hi", and listSizeChange leaves the button greyed and unclickable. Under the present lines, the intent photos would return and the button would depend on the layout default. If a type-2 draft with pictures [d] also existed, the present lines would replace the grid with [d] and write the draft text over what was typed. The new lines leave the draft alone on recreation.

A test should recreate the activity, for example with ActivityScenario.recreate, after reordering and deleting photos and picking a visibility. It should then check the adapter's list order, that visible reaches the published body, tvSee's text and tvPublish's clickable state for both an empty and a non-empty grid. A second test should set up a type-2 draft, recreate, and assert that the draft text and pictures are not re-applied over the user's changes. A third should confirm the hint stays visible across a rotation until touched, and that a fresh open still hides it once the preference is false.

@@ -1,7 +1,9 @@
 /*
  * Builds an image post from a text field tied to an input panel, a three-column grid of photos
- * that can be reordered or dragged onto a delete strip, and a visibility picker. initData fills
- * the grid from the launch intent, then sets it again from a stored type-2 draft when one exists.
+ * that can be reordered or dragged onto a delete strip, and a visibility picker. On a fresh open
+ * initData fills the grid from the launch intent, then sets it again from a stored type-2 draft
+ * when one exists; when the activity is recreated it takes the text, photos, visibility and hint
+ * back from the saved instance state instead, leaving the intent and the draft untouched.
  * listSizeChange switches the publish button between its clickable and greyed styles by whether
  * the grid is empty. Publishing sends the body, the visibility and the grid's list through the
  * event bus and closes. Cancel or Back with any text or photo opens a save-or-discard sheet, and
@@ -63,8 +65,9 @@
 
 public class PublishImgDynamicActivity extends BaseActivity {
     /**
-     * Working list of photo paths, filled from the draft in initData and rebuilt from the adapter
-     * in onActivityResult; publishing and draft saving read the adapter's list instead.
+     * Working list of photo paths, filled from the draft on a fresh open or from the saved
+     * instance state on recreation, and rebuilt from the adapter in onActivityResult; publishing
+     * and draft saving read the adapter's list instead.
      */
     private List<String> imgPath = new ArrayList<>();
     private DynamicInputLayoutView mIlvRoot;
@@ -82,7 +85,7 @@
     private TextView tvSee;
     /**
      * Visibility type sent with the post; starts at 1 and is replaced by the type of whichever
-     * entry is picked in the owner-action dialog.
+     * entry is picked in the owner-action dialog. It is kept across activity recreation.
      */
     private int visible = 1; // 可见度
 
@@ -96,6 +99,16 @@
      * code.
      */
     public static final int DELETECODE = 0;
+
+    /**
+     * Keys for the in-progress post kept in the saved instance state, so a recreated activity
+     * comes back with what the user had built rather than rereading the intent and the draft.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_VISIBLE = "state_visible";
+    private static final String STATE_VISIBLE_TITLE = "state_visible_title";
+    private static final String STATE_TIPS_SHOWN = "state_tips_shown";
 
     /**
      * savePop is built once in initSaveTipsDialog; popupViewOwnerAction is built in
@@ -112,13 +125,28 @@
         // adapter it creates.
         initView();
         bindClick();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarHelper.setStatusBarLightMode(this);
+    }
+
+    /**
+     * Keeps the in-progress post so a recreated activity (after a rotation, or after the process
+     * is reclaimed while in the background or in the photo preview) comes back as the user left
+     * it. The stored draft is not touched here; only the save-or-discard sheet writes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(rvAddPhotoAdapter.getDataList()));
+        outState.putInt(STATE_VISIBLE, visible);
+        outState.putCharSequence(STATE_VISIBLE_TITLE, tvSee.getText());
+        outState.putBoolean(STATE_TIPS_SHOWN, iv_tips.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -313,7 +341,7 @@
                 @Override
                 public void onClick(SquareConfigEntity.VisibleList visibleList) {
                     // The chosen entry's type becomes the post visibility and its title is shown
-                    // in the picker row.
+                    // in the picker row; both are kept across activity recreation.
                     visible = visibleList.getType();
                     tvSee.setText(visibleList.getTitle());
                 }
@@ -329,7 +357,28 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity takes the post back from the saved state; reading the launch
+        // intent and the draft again would undo reordering, deletions and the visibility choice.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadLaunchContent();
+            initFirstTips();
+        }
+
+        // The casts assume both animation resources are translate animations, otherwise a
+        // ClassCastException is thrown. The drag listener reads these fields when a drag starts or
+        // ends.
+        dynamic_bottom_in = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.dynamic_bottom_in);
+        dynamic_bottom_out = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.dynamic_bottom_out);
+    }
+
+    /**
+     * Fresh open only: fills the grid from the launch intent, then from a stored type-2 draft
+     * when one exists.
+     */
+    private void loadLaunchContent() {
         Intent intent = getIntent();
         // Photos chosen before this screen opened, read from the launch intent through the router.
         List<String> selectPhoto = Router.Xlove.getPublishImgDynamicActivityStation(intent).getSelectedImageUrl();
@@ -356,9 +405,13 @@
             }
             rvAddPhotoAdapter.setData(imgPath);
         }
-
-        // The first-use hint uses a user preference that defaults to true; it is shown once and
-        // the flag is written false, so later opens hide it.
+    }
+
+    /**
+     * Fresh open only: the first-use hint uses a user preference that defaults to true; it is
+     * shown once and the flag is written false, so later opens hide it.
+     */
+    private void initFirstTips() {
         boolean isFirst = SPTools.getUserSP().getBoolean("sp_dynamic_first_photo", true);
         if (isFirst) {
             iv_tips.setVisibility(View.VISIBLE);
@@ -366,12 +419,39 @@
         } else {
             iv_tips.setVisibility(View.GONE);
         }
-
-        // The casts assume both animation resources are translate animations, otherwise a
-        // ClassCastException is thrown. The drag listener reads these fields when a drag starts or
-        // ends.
-        dynamic_bottom_in = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.dynamic_bottom_in);
-        dynamic_bottom_out = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.dynamic_bottom_out);
+    }
+
+    /**
+     * Recreation only: puts back the text, the photo list, the visibility type with its title and
+     * the hint, then brings the publish button in line with the restored grid. The launch intent
+     * and the stored draft are not read, and the first-use preference is not written again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+
+        // The adapter gets its own copy, so clearing imgPath later in onActivityResult cannot
+        // empty the list the grid is showing.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            imgPath.clear();
+            imgPath.addAll(photos);
+            rvAddPhotoAdapter.setData(new ArrayList<>(imgPath));
+        }
+
+        visible = savedInstanceState.getInt(STATE_VISIBLE, visible);
+        CharSequence visibleTitle = savedInstanceState.getCharSequence(STATE_VISIBLE_TITLE);
+        if (!TextUtils.isEmpty(visibleTitle)) {
+            tvSee.setText(visibleTitle);
+        }
+
+        // The hint stays up until it is touched, even if the activity is recreated first.
+        iv_tips.setVisibility(savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false) ? View.VISIBLE : View.GONE);
+
+        listSizeChange();
     }
 
     private void bindClick() {
